Products with several frames are only half supported. The crop size is taken from the first frame alone, so when another frame is larger, a photo can pass the minimum and still be too small for its page. The minimum should be enough for every frame of the product, even though some photos accepted today will then be refused. Single-frame products must keep their present numbers. Callers holding a page's frame id should also be able to get that frame's own crop size and the layout that follows it, without disturbing the existing frame rotation.

The crop size is the clearest fault. getCropWidth takes frames.get(0) and returns its right minus its left, and getCropHeight does the same with bottom and top. That is right for a product with one frame. isDesignedPrint, however, is true as soon as there is more than one frame, so the class itself knows that a product can have several layouts, and the crop answers ignore all of them but the first.

This matters because of who asks. The preview activity puts these two values into the photo session as minimum width and height, and passes them to the picker as the least resolution. It also gives each picked file a frame id taken from the rotation. So the limit is checked against one frame while the photo may end up in another.

Some numbers make it concrete. Take three frames with ids 11, 12 and 13. The first has left 100, right 400, top 50, bottom 250, so it is 300 by 200. The second is 600 by 150 and the third 300 by 500. Today the class answers 300 and 200. A photo of 320 by 220 meets that, yet it is far too narrow for frame 12 and too low for frame 13.

The answer for the whole product should therefore be the largest width and the largest height over all frames. For the example that gives 600 and 500. The two values come from different frames, and that is intended: they are used as a lower limit, and a photo that meets both is big enough for any layout the page may be given later. Choosing the single frame with the largest area would not give that guarantee, since here the 300 by 500 frame has the largest area and its width falls short of frame 12.

Another way would be to leave the two methods alone and add separate ones for the covering size. I decide against it, because the present callers use the values as minimums, and they would go on with the wrong limit until someone moved them over. Changing the meaning for products with several frames fixes them where they are. The price is a stricter picker for such products, and the request accepts that openly.

A product with one frame has to keep its numbers exactly. I start the maximum from the first frame's own size and not from zero. With a single frame the loop then compares that value with itself and returns it, even in the odd case where right is smaller than left and the result is negative. Starting at zero would quietly turn that into a zero, which is a different result nobody asked for. The else branch that returns 0 for a null or empty list stays as it is.

The covering size is the right limit for picking, but it is the wrong figure for a page that already has a frame. For a page on frame 12 the useful answer is 600 by 150, not 600 by 500. So I add getFrameCropWidth and getFrameCropHeight, which take the frame id. The id is the natural key, because that is what the activity stores on each picked file. A list position would mean that callers have to know the order of frames.

If the id does not belong to the product, these two fall back to the covering size. Zero would look like "no minimum" and let anything through, while the covering size errs on the strict side. With the example, an id of 99 gives 600 and 500. With no frames at all the fallback ends in the same 0 that getCropWidth and getCropHeight return today.

The other half is changing a page's layout. getFrameInOrder has one cursor per instance, and its comment spells out the sequence: with three frames, calls return 0, 1, 2, 0. Suppose three pages each take a frame that way and the first page then wants another layout. The fourth call returns frame 0, which is the one it already has, so the change has no effect. The rotation is good for spreading frames over new pages, but it knows nothing about the page that is asking.

getNextFrame answers from the page's side. It finds the position of the given id, adds one and wraps at the size of the list. For the example, 11 leads to 12, 12 to 13, and 13 back to 11. An unknown id has position -1, so adding one lands on 0 and the caller gets the first frame, with no special branch needed. A null or empty list gives a new Frame, the same as getFrameInOrder and getRandomFrame do. With a single frame the wrap returns that frame.

I do not want getNextFrame to touch frameSequence. If it moved the cursor, changing the layout on one page would alter which frame the next new page receives, and the current order would no longer be predictable. So the cursor's comment says that getNextFrame neither reads nor moves it, and getFrameInOrder's comment says that its cycle is shared. There is no new field either, so whatever is exchanged as data for this class keeps its shape.

The lookup and the two subtractions are needed in several places, so they go into small private helpers. The lookup skips a null entry, and the size helpers count one as 0. That becomes relevant now that every entry is visited: a hole later in the list did not matter to the crop size before, and it must not start to throw. The lookup takes the first match, so it relies on ids being unique within a product, which is probably so; with duplicates getNextFrame could get stuck, as when the first two entries share an id and it keeps returning the second.

The header comment says that the crop sizes come from the first frame only, which stops being true, so it has to be rewritten with the code. Using the new answers for cropping and for the layout button is a later step in the activity. Until then the only difference callers meet is the higher minimum for products with several frames. It is still worth checking that nothing else reads the two sizes as the first frame's exact proportions.

A test should pin the example: 600 and 500 for the product, 600 and 150 for id 12, and the covering pair for an unknown id. A product with only the first frame must still answer 300 and 200, and one without frames 0 and 0. For the layouts, the test should follow 11 to 12 and 13 to 11, then check that calls to getNextFrame placed between calls to getFrameInOrder leave the 0, 1, 2, 0 sequence intact. A list with a null after the first frame should still give that frame's size.

@@ -1,8 +1,9 @@
 /*
  * Holds a print product's frames and pricing, and answers layout and price questions from them.
  * getFrameInOrder keeps a cursor in frameSequence, so each instance cycles through its frames
- * across calls. The crop sizes come from the first frame only. Page limits and getTotalFitPrice
- * read the product's pricing tiers.
+ * across calls. getNextFrame leaves that cursor alone and goes by the id of the frame a page has.
+ * The crop sizes cover every frame of the product, or a single frame when asked for by its id.
+ * Page limits and getTotalFitPrice read the product's pricing tiers.
  */
 package com.dradalia.talsaro.network.model.photoprint;
 
@@ -19,7 +20,7 @@
     @Expose public ArrayList<Frame> frames;
     /**
      * Cursor for getFrameInOrder; it starts at zero for each instance and is checked against the
-     * current list size on every call.
+     * current list size on every call. getNextFrame neither reads nor moves it.
      */
     private int frameSequence = 0;
 
@@ -41,7 +42,8 @@
 
     /**
      * Cycles through the frames when there are several: with three frames, calls return 0, 1, 2,
-     * 0. A null or empty list gives an empty Frame, one frame is always returned as is.
+     * 0. A null or empty list gives an empty Frame, one frame is always returned as is. The cycle
+     * is shared by all pages, so a page that asks again may get the frame it already has.
      */
     public Frame getFrameInOrder() {
         if (frames == null || frames.isEmpty()) {
@@ -62,6 +64,20 @@
         }
     }
 
+    /**
+     * Gives the frame that follows the one with this id, going back to the first after the last. A
+     * null or empty list gives an empty Frame.
+     */
+    public Frame getNextFrame(long frameId) {
+        if (frames == null || frames.isEmpty()) {
+            return new Frame();
+        }
+
+        // An unknown id has position -1, so it leads to the first frame.
+        int next = (getFramePosition(frameId) + 1) % frames.size();
+        return frames.get(next);
+    }
+
     public Frame getRandomFrame() {
         if (frames == null || frames.isEmpty()) {
             return new Frame();
@@ -113,26 +129,92 @@
         return pages;
     }
 
+    /**
+     * Largest width over all frames, so a photo at least this wide suits any layout of the product.
+     */
     public int getCropWidth() {
         if (frames != null && !frames.isEmpty()) {
-            Frame frame = frames.get(0);
-            // Width is right minus left of the first frame, e.g. left 100 and right 400 give 300.
-            return frame.right - frame.left;
+            // Starts from the first frame, so a single frame gives exactly its own width.
+            int width = getWidthOf(frames.get(0));
+
+            for (Frame frame : frames) {
+                width = Math.max(width, getWidthOf(frame));
+            }
+
+            return width;
         } else {
             return 0;
         }
     }
 
+    /**
+     * Largest height over all frames; it may come from another frame than the largest width.
+     */
     public int getCropHeight() {
         if (frames != null && !frames.isEmpty()) {
-            Frame frame = frames.get(0);
-            return frame.bottom - frame.top;
+            int height = getHeightOf(frames.get(0));
+
+            for (Frame frame : frames) {
+                height = Math.max(height, getHeightOf(frame));
+            }
+
+            return height;
         } else {
             return 0;
         }
+    }
+
+    /**
+     * Width of the frame with this id. An id the product does not have gets the width that covers
+     * every frame.
+     */
+    public int getFrameCropWidth(long frameId) {
+        int position = getFramePosition(frameId);
+
+        if (position >= 0) {
+            return getWidthOf(frames.get(position));
+        }
+
+        return getCropWidth();
+    }
+
+    /**
+     * Height of the frame with this id, with the same fallback as getFrameCropWidth.
+     */
+    public int getFrameCropHeight(long frameId) {
+        int position = getFramePosition(frameId);
+
+        if (position >= 0) {
+            return getHeightOf(frames.get(position));
+        }
+
+        return getCropHeight();
     }
 
     public boolean isDesignedPrint() {
         return frames != null && frames.size() > 1;
     }
+
+    private int getFramePosition(long frameId) {
+        if (frames != null) {
+            for (int i = 0; i < frames.size(); i++) {
+                Frame frame = frames.get(i);
+
+                if (frame != null && frame.id == frameId) {
+                    return i;
+                }
+            }
+        }
+
+        return -1;
+    }
+
+    private static int getWidthOf(Frame frame) {
+        // Width is right minus left, e.g. left 100 and right 400 give 300. A null entry counts as 0.
+        return frame != null ? frame.right - frame.left : 0;
+    }
+
+    private static int getHeightOf(Frame frame) {
+        return frame != null ? frame.bottom - frame.top : 0;
+    }
 }
